The way this factory picks request templates is hard to read and easy to break. The capture config and the session defaults each carry their own nested ordinal ladder with bare numbers 1, 2 and 3. The two ladders differ only in one case, and only a comment says so. The tonemap quirk handling is also folded into the middle of the same long method.

I want the template choice for each capture type defined once, with readable template names. The session mapping should be written as a deviation from the capture mapping, and the preview quirk logic should stand on its own. The options produced for every capture type must stay exactly as they are today.

Today getConfig does everything inline. It creates a CaptureConfig.Builder, reads captureType.ordinal() into a local and walks an if/else ladder that sets optionsBuilder.templateType. Ordinal 0 gets 1, ordinals 1 and 2 get 1, ordinal 3 gets 3, and anything else leaves the builder untouched. A few lines later it reads the ordinal again into a second local, ordinal2, and walks an almost identical ladder for defaultsBuilder. The only difference is that ordinal 0 gets 2 there. Between the two ladders sits the preview-only TONEMAP_MODE block, which passes the bare value 2.

What bothers me is that the one meaningful fact is buried in a duplicate: ordinal 0's session defaults use a different template from its capture config. The reader has to diff two ladders by eye to find it. Anyone who later changes the mapping for ordinal 3, or adds a case, has to remember to do it in both places. The numbers 1, 2 and 3 are the platform's camera template identifiers, TEMPLATE_PREVIEW, TEMPLATE_STILL_CAPTURE and TEMPLATE_RECORD on CameraDevice. The code never says so, which makes the ordinal-0 split look arbitrary when it really means "session defaults use the still-capture template".

I plan to pull the mapping into two small static functions. captureTemplateFor switches on the ordinal and returns CameraDevice.TEMPLATE_PREVIEW for 0, 1 and 2, CameraDevice.TEMPLATE_RECORD for 3, and a sentinel for everything else. sessionTemplateFor returns CameraDevice.TEMPLATE_STILL_CAPTURE for ordinal 0 and otherwise delegates to captureTemplateFor. That way the one exception is stated once and the shared cases cannot drift apart. A third helper, applyTemplate, writes the value into a SessionOptionsConfig.Builder only when it is not the sentinel. Both builders go through it.

The sentinel matters because the current code's "any other ordinal leaves the builder's default" is behaviour I must keep. I do not know what the builder's default is, and I should not replace it with a concrete template. So I use a private constant TEMPLATE_UNSET of -1. No camera template uses a negative value, so it cannot collide. Returning a boxed Integer with null would also work, but an int with a named sentinel matches how templateType is already assigned from int literals.

I considered switching on the enum constants by name instead of by ordinal, or building an EnumMap. That would read better, but the file only names PREVIEW and IMAGE_CAPTURE. I don't know which constants sit at ordinals 0 to 3. I also don't know whether PREVIEW is one of them or lies further along, which would give it the builder default. Rewriting in terms of names I would have to guess risks changing the mapping silently. Keeping ordinal() keeps the semantics identical, and the ordinal-based decisions are now in one spot if someone later wants to move to names. I also considered giving unmapped ordinals a real template, but that changes output for those types, and nobody is asking for that.

The tonemap block moves into addPreviewRequestOptions. getConfig still guards the call with captureType == preview, so DeviceQuirks.get is only consulted for preview, just as the short-circuit && did before. The helper returns early when the quirk is absent. Otherwise it builds the CameraRequestConfig and adds it to the options builder. I replace the literal 2 with CaptureRequest.TONEMAP_MODE_HIGH_QUALITY, which is the same int value reachable through the CaptureRequest class the file already imports. The request option therefore stays identical, only readable.

Worked examples. For ordinal 0, the present code sets the capture config template to 1 and the session defaults template to 2. With the new helpers, captureTemplateFor returns CameraDevice.TEMPLATE_PREVIEW, which is 1, and sessionTemplateFor returns CameraDevice.TEMPLATE_STILL_CAPTURE, which is 2. Same result. For ordinal 3, both ladders give 3 today. Both helpers now return CameraDevice.TEMPLATE_RECORD, which is 3. For an ordinal beyond 3, if the enum has one, neither ladder assigns anything today. Both helpers return TEMPLATE_UNSET, applyTemplate skips the assignment, and both builders keep their defaults.

The order of inserts into the MutableOptions does not change. The capture config is built after its template and quirk options are applied. The unpacker goes in next, then the session defaults, then the applier. The preview size block and the rotation line are untouched. I'm deliberately leaving the preview-size caching alone. It is a separate concern, and folding it into this rewrite would blur what the change is about.

Besides getConfig itself, the rewrite needs an import of android.hardware.camera2.CameraDevice for the template constants. The two comments that described the ladders move onto the helpers, rewritten in terms of template names so they stay true. The tonemap comment moves with its code. The public surface stays the same: the constructor, the configHolder field and getConfig keep their signatures. The new members are private static, so nothing outside can come to depend on them.

A test should pin down, for every CaptureType constant, the templateType carried by the DEFAULT_CAPTURE_CONFIG and by the DEFAULT_SESSION_OPTIONS in the returned OptionSet. It should assert 1/2 for ordinal 0, 1/1 for ordinals 1 and 2, 3/3 for ordinal 3, and the builder default for anything beyond. It should also check that a preview config on a device with TonemapQuirk carries TONEMAP_MODE set to the high-quality value, and that non-preview types never carry it. Those assertions hold against the present code too, so they show directly that the rewrite is behaviour-preserving.

@@ -8,6 +8,7 @@
 package app.camera;
 
 import android.content.Context;
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.util.Size;
 
@@ -27,6 +28,9 @@
 public final class ConfigProvider implements ConfigFactory {
     public final CameraConfigHolder configHolder;
 
+    // Returned for capture types without a template mapping, so the builder keeps its default.
+    private static final int TEMPLATE_UNSET = -1;
+
     public ConfigProvider(Context context) {
         // Double-checked locking: the outer test skips the lock once the holder exists, and the
         // inner one stops two racing threads from both creating it. Only the context from the
@@ -41,46 +45,50 @@
         this.configHolder = CameraConfigHolder.instance;
     }
 
+    // Ordinals 0, 1 and 2 use the preview template and ordinal 3 the record template; any other
+    // ordinal returns TEMPLATE_UNSET.
+    private static int captureTemplateFor(ConfigFactory.CaptureType captureType) {
+        switch (captureType.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+                return CameraDevice.TEMPLATE_PREVIEW;
+            case 3:
+                return CameraDevice.TEMPLATE_RECORD;
+            default:
+                return TEMPLATE_UNSET;
+        }
+    }
+
+    // Same mapping as captureTemplateFor except ordinal 0, whose session defaults use the still
+    // capture template while its capture config uses the preview template.
+    private static int sessionTemplateFor(ConfigFactory.CaptureType captureType) {
+        if (captureType.ordinal() == 0) {
+            return CameraDevice.TEMPLATE_STILL_CAPTURE;
+        }
+        return captureTemplateFor(captureType);
+    }
+
+    private static void applyTemplate(SessionOptionsConfig.Builder optionsBuilder, int template) {
+        if (template != TEMPLATE_UNSET) {
+            optionsBuilder.templateType = template;
+        }
+    }
+
     @Override
     public final OptionSet getConfig(ConfigFactory.CaptureType captureType) {
         MutableOptions options = MutableOptions.create();
         CaptureConfig.Builder builder = new CaptureConfig.Builder();
-        int ordinal = captureType.ordinal();
         SessionOptionsConfig.Builder optionsBuilder = builder.optionsBuilder;
-        // Ordinals 0, 1 and 2 give template 1 and ordinal 3 gives template 3; any other ordinal
-        // leaves the builder's default.
-        if (ordinal != 0) {
-            if (ordinal == 1 || ordinal == 2) {
-                optionsBuilder.templateType = 1;
-            } else if (ordinal == 3) {
-                optionsBuilder.templateType = 3;
-            }
-        } else {
-            optionsBuilder.templateType = 1;
-        }
+        applyTemplate(optionsBuilder, captureTemplateFor(captureType));
         ConfigFactory.CaptureType preview = ConfigFactory.CaptureType.PREVIEW;
-        // Only preview requests on devices reporting TonemapQuirk get the extra TONEMAP_MODE
-        // request option.
-        if (captureType == preview && DeviceQuirks.get(TonemapQuirk.class) != null) {
-            CameraRequestConfig.Builder requestBuilder = new CameraRequestConfig.Builder();
-            requestBuilder.setRequestOption(CaptureRequest.TONEMAP_MODE, 2);
-            optionsBuilder.addOptions(requestBuilder.build());
+        if (captureType == preview) {
+            addPreviewRequestOptions(optionsBuilder);
         }
         options.insert(ImageInputConfig.DEFAULT_CAPTURE_CONFIG, builder.build());
         options.insert(ImageInputConfig.OPTION_UNPACKER, SessionConfigurer.INSTANCE);
         SessionOptionsConfig.Builder defaultsBuilder = new SessionOptionsConfig.Builder();
-        int ordinal2 = captureType.ordinal();
-        // Same mapping as above except ordinal 0, which gets template 2 here while its capture
-        // config got template 1.
-        if (ordinal2 != 0) {
-            if (ordinal2 == 1 || ordinal2 == 2) {
-                defaultsBuilder.templateType = 1;
-            } else if (ordinal2 == 3) {
-                defaultsBuilder.templateType = 3;
-            }
-        } else {
-            defaultsBuilder.templateType = 2;
-        }
+        applyTemplate(defaultsBuilder, sessionTemplateFor(captureType));
         options.insert(ImageInputConfig.DEFAULT_SESSION_OPTIONS, defaultsBuilder.build());
         // IMAGE_CAPTURE gets the ZSL-aware applier; every other type uses the base applier.
         options.insert(ImageInputConfig.OPTION_APPLIER, captureType == ConfigFactory.CaptureType.IMAGE_CAPTURE ? ZslOptionApplier.INSTANCE : CaptureOptionApplier.INSTANCE);
@@ -104,4 +112,15 @@
         options.insert(OutputConfig.TARGET_ROTATION, Integer.valueOf(cameraConfigHolder.getDisplay().getRotation()));
         return ReadOnlyOptions.from(options);
     }
+
+    // Only preview requests on devices reporting TonemapQuirk get the extra TONEMAP_MODE
+    // request option.
+    private static void addPreviewRequestOptions(SessionOptionsConfig.Builder optionsBuilder) {
+        if (DeviceQuirks.get(TonemapQuirk.class) == null) {
+            return;
+        }
+        CameraRequestConfig.Builder requestBuilder = new CameraRequestConfig.Builder();
+        requestBuilder.setRequestOption(CaptureRequest.TONEMAP_MODE, CaptureRequest.TONEMAP_MODE_HIGH_QUALITY);
+        optionsBuilder.addOptions(requestBuilder.build());
+    }
 }
